The composer toolbar turns its text counter pink when the text is longer than allowed, but that is all it does. The host screen cannot find out from the toolbar that the limit has been passed, so it has to repeat the comparison to block sending, for example. The counter also goes stale: if the limit is set after a count, the old limit and colour stay until the next count.

Let the host read the over-limit state and be told when it changes, starting with the current state. A new limit should refresh an already supplied count at once.

The comparison that decides whether the text is too long lives in updateTextCount. It checks number > maxTextLength, picks st_pink or common_gray_primary, and writes the formatted text. The result of the comparison is used for the colour and then lost. A host that wants to disable its send button has to keep the limit itself and compare again, and it must get the strictness of the bound right to agree with the colour.

The second weakness is in setMaxTextLength, which only stores maxLength in the field. Nothing redraws the counter, and the view does not remember the count, so it could not redraw even if it wanted to. The field starts at 0, and its comment already admits that a positive count passed before the limit is shown as over the limit. What the comment leaves open is that the wrong display survives the arrival of the real limit.

These two points belong together. If I only exposed the present comparison, a host that supplies the count before the limit would be told that the text is too long and would not hear otherwise until the next count came in. A wrong colour is a cosmetic fault, but a send button that stays disabled for a valid draft is a functional one. So the state I report has to follow both inputs, the count and the limit.

For the count I add a nullable textCount that starts as null. I could start it at 0 and always redraw in setMaxTextLength, but then setting a limit would write a count of 0 into the counter before any caller has supplied one. Today setting the limit leaves the text view untouched, and I want to keep that for a host that sets the limit first. With null meaning that no count has arrived, setMaxTextLength redraws only when there is something to redraw.

The redraw itself can simply call updateTextCount with the remembered value. That keeps one place that compares, colours, formats and reports, so the counter and the reported state cannot drift apart. A separate private render function would also work, but it would add a second name for the same steps without any gain, because storing the same count again is harmless.

For the state I add a public isTextOverLimit with a private setter. The setter returns early when the value is unchanged, and otherwise stores it and calls the listener. The alternative is to call the listener from updateTextCount every time, but counts probably arrive on every keystroke, and a host that reacts with a toast or an animation would then repeat it for each character. Reporting only transitions is the more useful contract, and a host that needs the value at another moment, such as when send is tapped, can read the property.

The listener is a nullable Kotlin function type taking a Boolean, registered through setTextLimitListener. The existing setters take View.OnClickListener, which does not fit because there is no clicked view and there is a value to pass. Setting the listener calls it once with the current state. Without that call, a host that registers after the text has already passed the limit would hear nothing until the text became short enough again. Passing null removes the listener, as it does for the click setters.

Take a limit that is not set yet, a count of 150 and then a limit of 200. Under the present lines updateTextCount(150) compares 150 with 0, colours the counter pink and formats 150 and 0. Then setMaxTextLength(200) changes only the field, so the counter still shows pink with 150 and 0. Under the new lines the first call gives the same picture and sets isTextOverLimit to true. The second call runs updateTextCount(150) again, so the counter turns gray, formats 150 and 200, and the listener receives false.

Now take a limit of 200 that is set first, with a listener registered before any count. The listener gets false at registration. A count of 200 is not above 200, so the counter is gray and the listener stays silent. A count of 201 gives pink and a call with true, 202 stays pink without a call, and going back to 200 gives gray and a call with false. The colours for these counts are the same as today, because the comparison itself does not change.

The order inside updateTextCount matters. I store textCount first and assign isTextOverLimit last, after the colour and the text are written. If the listener calls back into the view, for instance to set another limit, the nested call then starts from a finished state, and the outer call has nothing left to write over it. The setter stores the field before invoking the listener for the same reason, so a listener that reads isTextOverLimit sees the value that it was just given.

I deliberately keep the starting limit of 0 and its effect on a positive count. Treating a missing limit as no limit would change the colour for a host that never sets one, and that is a different decision. The false alarm now ends as soon as the limit arrives, and the comment on maxTextLength should say so. The file header also has to change, since it says that only the limit is kept as a field. FunctionPanelFragment calls setMaxTextLength and updateTextCount with a single Int each, and both signatures stay as they are, so it keeps compiling and can adopt the listener later.

A test should pin down the boundary at 200 and 201, the silence between 201 and 202, and the single call with the current state at registration. It should also cover the count of 150 before the limit of 200, checking the colour, the text and the reported state after the limit is set. A last case should set a limit without any count and check that the counter text is left alone. Since the view inflates a layout and reads resources, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Bottom toolbar of the composer: it inflates its buttons and text counter into a horizontal,
  * vertically centred row. The host screen wires clicks and pushes state into it: listeners, a text
  * limit and the current count, the chosen location, and whether the image button is usable or
- * shown. Only the limit is kept as a field; everything else is written straight onto the child
- * views.
+ * shown. In return it reports whether the text is over the limit. The limit, the last count, the
+ * over-limit state and its listener are kept as fields; everything else is written straight onto
+ * the child views.
  */
 package com.lorrenia.quasato.lofter.composer
 
@@ -37,9 +38,31 @@
 
     /**
      * Stays 0 until setMaxTextLength is called, so any positive count passed to updateTextCount
-     * before then is shown as over the limit.
+     * before then is shown and reported as over the limit. Setting the limit corrects both.
      */
     private var maxTextLength = 0
+
+    /**
+     * The last count passed to updateTextCount, or null while there has been none. It lets
+     * setMaxTextLength refresh the counter without showing a count that nobody has supplied.
+     */
+    private var textCount: Int? = null
+
+    private var textLimitListener: ((isOverLimit: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last count is strictly above the limit, which is also when the counter is pink.
+     * Only a real change of this value reaches the listener, so typing on within the limit, or
+     * further beyond it, stays silent.
+     */
+    var isTextOverLimit = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            textLimitListener?.invoke(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_composer_function, this, true)
@@ -60,6 +83,15 @@
     }
 
     /**
+     * The listener is called once right away with the current state, and after that each time the
+     * text goes over the limit or comes back within it. Pass null to stop listening.
+     */
+    fun setTextLimitListener(listener: ((isOverLimit: Boolean) -> Unit)?) {
+        textLimitListener = listener
+        listener?.invoke(isTextOverLimit)
+    }
+
+    /**
      * The icon and the location name share one listener, so tapping either triggers the same
      * action.
      */
@@ -68,22 +100,32 @@
         tvLocation.setOnClickListener(listener)
     }
 
+    /**
+     * Checks a count that is already on display against the new limit at once. Before the first
+     * count the counter is left untouched.
+     */
     fun setMaxTextLength(maxLength: Int) {
         maxTextLength = maxLength
+        textCount?.let { updateTextCount(it) }
     }
 
     /**
      * Colours the counter pink only when number is strictly above the limit: with a limit of 200,
      * a count of 200 stays gray and 201 turns pink. Both number and limit are formatted into the
-     * counter text.
+     * counter text. The same comparison decides isTextOverLimit, so the colour and the reported
+     * state always agree.
      */
     fun updateTextCount(number: Int) {
-        if (number > maxTextLength) {
+        textCount = number
+        val isOverLimit = number > maxTextLength
+        if (isOverLimit) {
             txtDescCount.setTextColorRes(R.color.st_pink)
         } else {
             txtDescCount.setTextColorRes(R.color.common_gray_primary)
         }
         txtDescCount.text = ResourceUtils.getStringFormatted(R.string.picasso_input_number, number, maxTextLength)
+        // Last, because this may call the listener, which should find the counter up to date.
+        isTextOverLimit = isOverLimit
     }
 
     fun setLocationName(locationName: CharSequence?) {
